The authentication response container leaves callers to work out for themselves whether a body was a registration reply, a login reply or an error. They have to null-check several fields in the right order. The numeric login values (expires_in, create_date, exp_date) are only available as raw text, so every caller has to parse them, and a decimal form such as 3600.0 trips up naive parsing. Callers also have to put the token type and access token together by hand to build an Authorization header. The container should answer these three questions itself, without changing how bodies are parsed.

Right now the class is a plain Gson target. Twelve private String fields are filled by reflection from their SerializedName keys, or in jti's case its field name, and each one has a getter that returns it unchanged. The class comment says it outright: a missing key leaves its field null, so a caller has to check which group of fields arrived before reading the token or the error. That is the gap. The class knows its three groups, since the AGDescription annotations already label fields as "Returned with /register", "Returned with /login" or "Part of error body". But it offers no way to ask which group a given body belongs to.

The account and user services both return this container, logout and user among them, and logout takes an Authorization header string. So the same object comes back from several endpoints whose bodies differ. Every caller that wants to branch on the outcome repeats the same sequence of null checks, and probably not always in the same order. A body carrying both an error and a stale access_token would be read differently by different callers.

I want a single classification on the container itself, a nested Kind enum with ERROR, LOGIN, REGISTER and UNKNOWN, returned by getKind. The order matters and I am fixing it deliberately. Error wins first: either error or error_description carrying text means ERROR. Then access_token means LOGIN, then token means REGISTER. Anything else is UNKNOWN. I put the error test first because an error body is the one case where reading a token would be wrong. I include errorDescription in that test because a server may send only the description. The alternate key errorDescription already feeds the same field, so both spellings count.

I considered three boolean methods, isLogin, isRegister and isError, instead of an enum. They would let a caller get two true answers for one body and would push the precedence question back onto the caller. An enum with one answer per body keeps the precedence in one place. It also gives a switch statement something to cover.

For "carries text" I use a small private hasText helper. It is true only when the value is non-null and not blank after trimming. A body with "error": "" then does not become an ERROR, and an access_token of only spaces does not count as a login. The existing getters keep returning the raw field values exactly as before, so nothing a caller reads today changes.

The message field gets no role in classification. It is labelled as returned with /register, but a logout response probably carries a message alone as well, so treating message by itself as a registration would misfile those bodies. A message-only body therefore comes out UNKNOWN, and the caller still reads getMessage as it does now. The jti field is labelled "Part of error body" too, but the error pair is the reliable signal, so I leave jti out. Its reliance on the default field naming policy stays as the field comment describes.

The second need is numeric reading. The comment on expiresIn already explains that Token and UserLoginResponse read expires_in, create_date and exp_date as Long, while this class keeps them as String, so a numeric JSON value arrives as its text. I keep the fields as String. Changing their type would change how Gson reads existing bodies. A non-numeric value that parses fine today would start throwing during deserialisation, and callers of getExpiresIn and the others would break at compile time. Instead I add getExpiresInAsLong, getCreateDateAsLong and getExpDateAsLong, each placed next to its String getter, and all of them go through one private parseLong.

parseLong returns null for a value without text. Otherwise it trims and tries Long.parseLong first. If that throws NumberFormatException, it falls back to new BigDecimal(text).longValueExact(), catching both NumberFormatException and ArithmeticException and returning null. The fallback is there because the JSON number's text reaches the field as written. A server that writes 3600.0 or 1.7E9 would otherwise fail the plain parse even though the value is a whole number. longValueExact refuses a real fraction and anything outside long range, so nothing is silently rounded or truncated. This needs java.math.BigDecimal from the standard library, so the import goes in next to the Gson one.

Some worked values. For expires_in sent as 3600, the field holds "3600". getExpiresIn returns "3600" today and still does, and getExpiresInAsLong returns 3600L. For "3600.0" the first parse throws, BigDecimal gives 3600.0, and longValueExact yields 3600L. For "1.7E9" the result is 1700000000L. For "3600.5", longValueExact throws ArithmeticException and the result is null. For "soon", both parses fail and the result is null. For a body with no exp_date key, expDate is null and getExpDateAsLong returns null without attempting a parse.

The third need is the Authorization header. Logout takes the header value as a plain string, and the login body supplies token_type and access_token separately, so a caller currently glues them together itself. I add getAuthorizationValue. It returns null when no access token has text. It returns the access token alone when no token type arrived. Otherwise it returns the trimmed token type, a single space and the access token. I do not change the case of the token type, because the server's own spelling is what it expects back. For a login body with token_type "bearer" and access_token "abc", the result is "bearer abc". With only access_token "abc", it is "abc". For a registration body that has only token, it is null, since the registration token is a different field and I do not want to guess that it is meant for the header.

For classification examples: a body of {"access_token":"abc","token_type":"bearer","expires_in":3600} gives getKind LOGIN. A body of {"error":"invalid_grant","error_description":"Bad credentials"} gives ERROR. A body with both error and access_token also gives ERROR. {"token":"t1","message":"ok"} gives REGISTER. {"message":"logged out"} gives UNKNOWN, and so does an empty object.

Two comments must change so they stay true. The class comment's last sentence says a caller has to check which group arrived. I rewrite it to point at getKind and the Long readers. The expiresIn field comment gains a sentence naming the three numeric getters. The other field comments remain accurate.

A test should pin down the precedence: an error alongside an access token still gives ERROR, and error_description alone gives ERROR. It should show that blank strings do not count as text. It should cover the parse cases above, namely plain integer, trailing ".0", exponent form, a real fraction, a non-number and an absent key, plus one value beyond long range returning null. For the header value it should cover all three branches, and it should check that each raw getter still returns exactly the string Gson stored.

@@ -2,15 +2,31 @@
  * Holds a parsed authentication response body, where registration fields, login token fields and
  * an error pair all sit side by side as strings. Gson fills the private fields by reflection from
  * the SerializedName keys, and the class offers only getters, so values cannot be changed through
- * it after parsing. A key absent from the body leaves its field null, so a caller has to check
- * which group of fields actually arrived before reading the token or the error.
+ * it after parsing. A key absent from the body leaves its field null; getKind tells which group
+ * of fields actually arrived, and the numeric login fields can also be read back as Long values.
  */
 package com.domain.model;
 
 import com.domain.model.annotation.AGDescription;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GarvoliaAuthTokenContainer {
+    /**
+     * Which group of fields a parsed body carries.
+     */
+    public enum Kind {
+        /** An error or error_description value arrived; it wins over any other field. */
+        ERROR,
+        /** An access_token arrived, as /login returns it. */
+        LOGIN,
+        /** A token arrived, as /register returns it. */
+        REGISTER,
+        /** None of error, error_description, access_token or token carries text. */
+        UNKNOWN
+    }
+
     @AGDescription(description = "Returned with /register")
     @SerializedName("token")
     private String token;
@@ -34,7 +50,8 @@
 
     /**
      * Kept as a String here, whereas Token and UserLoginResponse read expires_in, create_date and
-     * exp_date as Long, so a numeric JSON value arrives here as its text.
+     * exp_date as Long, so a numeric JSON value arrives here as its text. getExpiresInAsLong,
+     * getCreateDateAsLong and getExpDateAsLong read these fields back as Long.
      */
     @AGDescription(description = "Returned with /login")
     @SerializedName("expires_in")
@@ -84,6 +101,21 @@
         return accessToken;
     }
 
+    /**
+     * Joins token_type and access_token into the form used for an Authorization header, such as
+     * "bearer abc". Returns the access token alone when no token type arrived, and null when no
+     * access token arrived.
+     */
+    public String getAuthorizationValue() {
+        if (!hasText(accessToken)) {
+            return null;
+        }
+        if (!hasText(tokenType)) {
+            return accessToken;
+        }
+        return tokenType.trim() + " " + accessToken;
+    }
+
     public String getTokenType() {
         return tokenType;
     }
@@ -96,6 +128,13 @@
         return expiresIn;
     }
 
+    /**
+     * expires_in as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getExpiresInAsLong() {
+        return parseLong(expiresIn);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -112,6 +151,13 @@
         return createDate;
     }
 
+    /**
+     * create_date as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getCreateDateAsLong() {
+        return parseLong(createDate);
+    }
+
     public String getJti() {
         return jti;
     }
@@ -120,4 +166,49 @@
         return expDate;
     }
 
+    /**
+     * exp_date as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getExpDateAsLong() {
+        return parseLong(expDate);
+    }
+
+    /**
+     * Tells which group of fields arrived. An error wins over tokens, and a login over a
+     * registration; a body with only a message is UNKNOWN.
+     */
+    public Kind getKind() {
+        if (hasText(error) || hasText(errorDescription)) {
+            return Kind.ERROR;
+        }
+        if (hasText(accessToken)) {
+            return Kind.LOGIN;
+        }
+        if (hasText(token)) {
+            return Kind.REGISTER;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Long parseLong(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // fall through to decimal forms such as 3600.0 or 1.7E9
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return null;
+        }
+    }
+
 }
